Every broadcast to the reminder receiver runs both the review reminder and the course reminder. The two kinds cannot be triggered separately, so a scheduler that wants the review reminder and the course reminder at different moments gets both each time an alarm fires. A broadcast should be able to ask for just one kind. A broadcast that asks for nothing in particular must keep running both, as it does now. A malformed request must never silence reminders entirely. Callers also need a simple, documented way to build such a broadcast.

Today `onReceive` returns early when `NetworkState.isAvailable()` is false. Otherwise it logs and then checks two independent conditions in a fixed order. `ChannelInfo.supportsReviewPlan()` leads to `showReviewReminder()`, and `ChannelInfo.supportsCourse()` leads to `showCourseReminder()`. The `intent` parameter is never read. Whatever the sender puts into the broadcast, the receiver decides only from channel capabilities and, further down, from the user's per-type notification settings. The two reminder kinds are therefore tied together at the level of the broadcast.

That coupling is the gap. The scheduler builds its broadcast as an explicit `Intent(context, RemindReceiver::class.java)`. It has no way to say "this alarm is for the review plan only". Two alarms for two different times would each post both notifications. The review path also has side effects beyond posting. It stamps `setLastElapsedTime` and may pull `nextReviewTime` forward to now, so running it on a course-only alarm is more than a cosmetic problem.

I will let the broadcast carry an optional string extra that names one reminder type. I will add public constants for the extra key and its two values, because senders must use those exact names. I will also add a small static factory that builds the explicit intent with the extra set. A null type leaves the extra off, so the factory's result matches today's plain intent. The scheduler can adopt it later without any change in behaviour until it passes a type.

Reading the extra is done in one helper, which returns either a recognised type or null, where null means "no restriction". A second helper answers whether a given type is requested. That is true when there is no restriction or when the requested type equals the given one. `onReceive` then puts that check in front of each existing capability check, using short-circuit `&&`. The setting and top-activity gates inside `showReviewReminder` and `showCourseReminder` stay exactly as they are.

I considered two alternatives. Separate actions per type would need filter matching and would not fit the explicit component intent the scheduler already builds. A comma-separated list of types adds parsing for a case nobody needs, since "both" is already the default. A single optional extra is the smallest thing that closes the gap.

The edge cases matter most for backward compatibility. The test helper calls `onReceive(app, null)`, so a null intent must behave as it does now, and the resolver returns null immediately in that case. An intent without the extra gives null from `getStringExtra`, which also means no restriction. An unrecognised value is the risky case. If I treated it as a filter, it would match neither type and silently suppress every reminder. Instead I log it through `Logger.debug` with the offending value and fall back to running both. Comparisons use `equals` on the constants, so matching is exact and case-sensitive. The network check still comes first, so a restricted broadcast without network still does nothing.

Two examples. An intent built with type "course" today runs both branches. On a channel that supports both, the review path stamps the elapsed time, may move `nextReviewTime` up to now, and may post a review notification when the due count is above zero and no activity is on top. With the new lines, the same intent skips the review block entirely and touches no review timing state. Only `showCourseReminder()` runs, still subject to `isLessonNotifyEnabled()` and the top-activity check. An intent whose extra is "Review" with a capital R is unknown to the new code. It is logged and both reminders run, which is exactly what happens today.

Besides the method body, the header comment needs care. It currently says reminders run on each broadcast with no mention of a filter, and that would become incomplete, so I will describe the optional extra and the fallback there. The existing sentences about gating and the review timing update remain true and stay. Nothing else in the file needs to change. No new imports are required, because `Intent` and `Context` are already imported.

A test should pin down four things. Firing with null still posts what it posts today. An intent from the factory with the review type leaves course notifications untouched, and the course type leaves the review timing state unchanged. An intent with an unknown value behaves like the null case. A further test can assert that the factory's intent targets this receiver's class name, mirroring the existing alarm assertion.

@@ -1,5 +1,7 @@
 /*
- * Runs reminders on each broadcast, but only while NetworkState reports a network. Each reminder
+ * Runs reminders on each broadcast, but only while NetworkState reports a network. A broadcast may
+ * carry EXTRA_REMIND_TYPE to run only the review or only the course reminder; without it, or with
+ * an unknown value, both run. Each reminder
  * type is gated twice: by a ChannelInfo capability check and by the user's notification setting in
  * UserSettings. A system notification is posted only when ActivityTracker reports no top activity;
  * otherwise nothing is shown. Before it counts due items, the review path updates its timing state
@@ -29,6 +31,28 @@
 public class RemindReceiver extends BroadcastReceiver {
     private static final String TAG = RemindReceiver.class.getSimpleName();
 
+    /**
+     * Optional string extra naming the single reminder type to run. When absent, both reminder
+     * types run.
+     */
+    public static final String EXTRA_REMIND_TYPE = "remind_type";
+    /** Value of {@link #EXTRA_REMIND_TYPE} that runs only the review reminder. */
+    public static final String REMIND_TYPE_REVIEW = "review";
+    /** Value of {@link #EXTRA_REMIND_TYPE} that runs only the course reminder. */
+    public static final String REMIND_TYPE_COURSE = "course";
+
+    /**
+     * Builds an explicit broadcast for this receiver that runs only the given reminder type. A null
+     * type leaves the extra out, so both types run.
+     */
+    public static Intent createIntent(Context context, String remindType) {
+        Intent intent = new Intent(context, RemindReceiver.class);
+        if (remindType != null) {
+            intent.putExtra(EXTRA_REMIND_TYPE, remindType);
+        }
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(!NetworkState.isAvailable()){
@@ -37,15 +61,41 @@
 
         Logger.debug(TAG, "onReceive");
 
-        if (ChannelInfo.supportsReviewPlan()) {
+        String remindType = resolveRemindType(intent);
+
+        if (isRequested(remindType, REMIND_TYPE_REVIEW) && ChannelInfo.supportsReviewPlan()) {
             Logger.debug(TAG, "开始提醒复习计划");
             showReviewReminder();
         }
 
-        if (ChannelInfo.supportsCourse()) {
+        if (isRequested(remindType, REMIND_TYPE_COURSE) && ChannelInfo.supportsCourse()) {
             Logger.debug(TAG, "开始提醒课程学习");
             showCourseReminder();
         }
+    }
+
+    /**
+     * Returns the reminder type the broadcast asks for, or null when every type should run. An
+     * unknown value is logged and treated as no restriction, so a bad extra never silences all
+     * reminders.
+     */
+    private static String resolveRemindType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_REMIND_TYPE);
+        if (requested == null) {
+            return null;
+        }
+        if (REMIND_TYPE_REVIEW.equals(requested) || REMIND_TYPE_COURSE.equals(requested)) {
+            return requested;
+        }
+        Logger.debug(TAG, "unknown remind type: " + requested);
+        return null;
+    }
+
+    private static boolean isRequested(String remindType, String type) {
+        return remindType == null || remindType.equals(type);
     }
 
     private void showCourseReminder() {
